A slot that is not vertical is always measured as exactly two stacked icons. A screen with room for three, or one that wants a single icon without switching to the vertical form, cannot get a correct height from the measurer.

Let the owner of a slot choose how many icons the non-vertical height covers, with two remaining the default so existing heights do not move. Also let callers ask how many icons fit in a given height, never fewer than one, so they need not repeat the padding and trailing space rules themselves. Vertical slots keep their single icon.

Today measureHeight works out one icon size by blending the given width towards 48 scaled units. It then takes either that single size for a vertical layout or twice that size plus one resolved bottom padding. The trailing space is added on top of either result. The two is written straight into the arithmetic, so nothing a slot's owner can set changes how many icons the height covers.

That formula is really a stack of icons with the bottom padding between neighbours: two icons, one gap. Read that way, the general form is one icon plus, for each further icon, an icon size and a bottom padding. With one further icon this is the present expression exactly, in integer arithmetic, so a default of two keeps every non-vertical height as it is.

I want the count as a public field on the measurer, next to partitionSize and slotHashes, because the class already takes its slot settings that way. Turning the vertical boolean into a number would be the other route, but it would break the signature for anyone calling measureHeight. The boolean also still means something distinct: a vertical layout is one icon whatever the count says, and its branch does not resolve the bottom padding. I keep that so a vertical slot with no bottom padding set does not start to fail at that point.

A configurable count raises the next question at once: which count should an owner pick for the height it has? Answering it outside means repeating the blend, the bottom padding and the rule that trailing space never falls below slotHashes. I would rather answer it here. The vertical height is one icon plus the trailing space, which is the fixed part of every stack, so I can subtract it from the available height and see how many icon-and-padding steps go into the rest. That reuses measureHeight for the trailing rule, and the icon blend moves into a private helper that both methods share, so the two answers cannot drift apart.

Take width 100, scale 2 and a blend factor of 0.5, which gives an icon of 98. Let the bottom padding resolve to 6, and let trailing padding 4 plus partition 2 be raised to a slotHashes of 10. The present lines give 98 * 2 + 6 + 10 = 212 for a non-vertical slot and 108 for a vertical one. The new lines give 98 + 104 + 10 = 212 with the default count, the same 108 for vertical, and 98 + 208 + 10 = 316 when the count is three.

For the fitting question with the same numbers, an available height of 320 leaves 212 after the first icon and the trailing space. Each further icon costs 104, so two more fit and the answer is three, which matches the 316 above. At 315 only 207 is left, one more fits, and the answer is two.

The edges need care. A count of zero or below would otherwise take icon sizes away from the height, so measureHeight treats it as one. A height too small for even one icon, such as 100 here, leaves a negative remainder, and the fitting answer is still one, so in that case the returned count does not promise that the height is enough. A step of zero or less, possible with a zero width or a negative padding, would divide by zero or count backwards, so that also answers one. The fitting method only reports a number; it does not set the count, and the owner decides whether to use it.

A test should pin the default non-vertical height at 212 for the numbers above, the vertical height at 108 even with the count set to three, and equal heights for counts of one, zero and minus one. For fitting, 316 should give three and 315 two, since that boundary is where an off-by-one would appear, and 100 should give one. The class comment also needs a sentence on the stack, because the count now shapes what measureHeight returns.

@@ -3,7 +3,8 @@
  * and several padding specs resolved at a given level. measureHeight blends an icon size between
  * the given width and a scaled 48 units, measureMinHeight derives a minimum from the layout's text
  * measurements or its naive width, and measureWidth sums paddings, intrinsic width and line
- * measurements.
+ * measurements. Unless the layout is vertical, measureHeight covers stackedIconCount icons, and
+ * measureFittingIconCount tells how many icons a given height has room for.
  */
 package app.messaging;
 
@@ -15,18 +16,21 @@
     public int minWidth;
     public int partitionSize;
     public int slotHashes;
+    // Number of icons stacked in a layout that is not vertical; values below 1 count as 1.
+    public int stackedIconCount = 2;
     public SpacingSpec topPadding;
     public SpacingSpec trailingPadding;
     public SpacingSpec secondaryPadding;
 
     public final int measureHeight(float level, int width, boolean vertical) {
-        float widthF = width;
-        // The blend factor comes from clampUnit(-1 - level): a factor of 0 keeps width and 1 gives
-        // scale*48, e.g. width 100, scale 2 and factor 0.5 give 100 + (96 - 100) * 0.5 = 98.
-        int iconSize = ClampUtil.roundToInt(widthF + (audienceNamePlaceholders.scale * 48.0f - widthF) * MathUtils.clampUnit(-1.0f - level));
-        // Vertical layouts use one icon size; otherwise twice the icon size plus the bottom
-        // padding.
-        int result = vertical ? iconSize : (iconSize * 2) + bottomPadding.resolve(level);
+        int iconSize = measureIconSize(level, width);
+        // Vertical layouts use one icon size; otherwise stackedIconCount icons are stacked with
+        // the bottom padding between neighbours, e.g. 3 icons of 98 with padding 6 give 306.
+        int result = iconSize;
+        if (!vertical) {
+            int extraIcons = Math.max(stackedIconCount, 1) - 1;
+            result += extraIcons * (iconSize + bottomPadding.resolve(level));
+        }
         int trailing = trailingPadding.resolve(level) + partitionSize;
         int gapWidth = this.slotHashes;
         // The trailing space never falls below slotHashes, e.g. padding 4 plus partition 2 gives
@@ -35,6 +39,26 @@
             trailing = gapWidth;
         }
         return result + trailing;
+    }
+
+    // Returns the largest stackedIconCount whose non-vertical height stays within availableHeight,
+    // or 1 when not even a single icon fits.
+    public final int measureFittingIconCount(float level, int width, int availableHeight) {
+        // The vertical height is one icon plus the trailing space, which every stack needs.
+        int remaining = availableHeight - measureHeight(level, width, true);
+        int step = measureIconSize(level, width) + bottomPadding.resolve(level);
+        // Without a positive step the number of icons has no meaningful limit.
+        if (step <= 0 || remaining < step) {
+            return 1;
+        }
+        return 1 + remaining / step;
+    }
+
+    private int measureIconSize(float level, int width) {
+        float widthF = width;
+        // The blend factor comes from clampUnit(-1 - level): a factor of 0 keeps width and 1 gives
+        // scale*48, e.g. width 100, scale 2 and factor 0.5 give 100 + (96 - 100) * 0.5 = 98.
+        return ClampUtil.roundToInt(widthF + (audienceNamePlaceholders.scale * 48.0f - widthF) * MathUtils.clampUnit(-1.0f - level));
     }
 
     public final int measureMinHeight(MeasureInput input, int measuredMax) {
